On list screens, the pull-to-refresh and load-more indicators close after 100 ms, whether or not the requested page has arrived. On a slow connection the list looks finished while the request is still running. The user can then pull up again and request the same page twice, and a failed pull looks the same as a successful one. A screen should be able to keep its indicator open until it reports that the page arrived or failed, including when a refresh returns the only page. Screens that do not ask for this must behave as they do now.

Both pull callbacks start a request and close their own indicator on a fixed timer. `onRefresh` calls `finishRefresh(100)` and then `loadData()`, and `onLoadMore` calls `finishLoadMore(100)` and then `loadData()`. Neither call knows anything about the answer, so the indicator only says that a pull was registered. It says nothing about the page.

The load-more case is the more harmful one, because `onLoadMore` leaves `page` alone and relies on the subclass to advance it, presumably once an answer arrives. Suppose `page` is 2 and the server takes 900 ms. Today the footer is told to close after 100 ms, and a second pull at 500 ms runs `loadData()` with `page` still at 2. Depending on how the subclass appends, the list may then show that page twice. If the footer stays in its loading state until the answer at 900 ms, the refresh layout should not start another load-more in between, and the next pull finds whatever page the subclass has set by then.

The base class cannot see the answer itself, since `loadData()` returns nothing that it uses. The subclass therefore has to report the end of the pull. I add an overridable `holdPullUntilPage`, false by default, and a `finishPull` method that takes a success flag. Making the wait unconditional would be wrong: every existing screen relies on the timer, and one that never reports back would keep its indicator open for good. The same risk exists for a screen that opts in and forgets the failure path, so the property comment states that every answer must be reported, failures included.

I also considered closing the indicator from the methods that switch the status view, such as `showPageError`. That is unreliable, because `MeLikeActivity` calls `showPageError` only when its adapter has no data. A failed load-more on a filled list would never reach it, and the footer would hang. An explicit call keeps the end of a pull separate from which status view is on screen.

`finishPull` has to work out which pull is open, so it checks `isRefreshing` and `isLoading` and closes only the matching one. When neither is true, as on a first load that no pull started, it does nothing, and a subclass can call it from one shared result handler. For the refresh I use the three-argument `finishRefresh` with null as the last argument. As I understand the library, the shorter successful form also clears the no-more-data flag, and null leaves that flag as it is. `onRefresh` already resets the flag at the start of the pull, so nothing needs to clear it again at the end.

The last page needs its own care. `finishLoadMoreWithNoMoreData` is written for the footer, but a refresh can return the only page, and then the open indicator is the header. With the option on and a refresh running, the method now calls `finishRefreshWithNoMoreData`, which closes the header and sets the flag together. In every other case it makes the same call as before. `LatestReadActivity` and `TopicDetailsActivity` already use this method, so its name and signature stay as they are.

For a screen that keeps the default, a refresh answered after 900 ms gives the same result as now: `page` becomes 0, the flag is reset, the header gets its 100 ms close and `loadData()` runs. With the option on, the same refresh skips the timer, and the header waits for `finishPull()` at 900 ms. If the request fails instead, `finishPull(false)` lets the header show a failure.

Tests should pin down both settings. With the default, each callback still schedules its 100 ms close before `loadData()`. With the option on, the layout stays in its refreshing or loading state until `finishPull` is called, and calling it with no pull open changes nothing. One more case should refresh into a single last page and check that `finishLoadMoreWithNoMoreData` alone closes the header and leaves load-more stopped.

@@ -2,7 +2,8 @@
  * Base for list screens whose layout holds a SmartRefreshLayout, a RecyclerView and a
  * MultipleStatusView. initView wires the pull callbacks and a vertical layout manager. Both pulls
  * call the subclass loadData with the current page. The show methods switch the status view
- * between content, empty, error and loading.
+ * between content, empty, error and loading. The pull indicators close on a short timer, unless
+ * the subclass chooses to hold them until its page has arrived.
  */
 package com.raltaren.laohucaijing.base
 
@@ -24,6 +25,14 @@
 abstract class BaseKotListActivity<T : BasePresenter<*>?> : BaseKotlinActivity<T>(), OnRefreshListener, OnLoadMoreListener {
 
     var page = 0
+
+    /**
+     * Override with true to keep the pull indicator open until the page has arrived. The subclass
+     * must then report every answer, failures included, through finishPull or
+     * finishLoadMoreWithNoMoreData; otherwise the indicator stays open.
+     */
+    protected open val holdPullUntilPage: Boolean = false
+
     /**
      * Lazy, so it is built from the activity only when first used. initView styles it; attaching
      * it to a list is left to subclasses.
@@ -50,22 +59,47 @@
         // resetNoMoreData re-enables load-more after an earlier finishLoadMoreWithNoMoreData,
         // since page 0 starts the list over.
         refreshLayout.resetNoMoreData()
-        // The indicator closes after 100 ms whether or not loadData has answered.
-        refreshLayout.finishRefresh(100)
+        // Unless it is held, the indicator closes after 100 ms whether or not loadData has answered.
+        if (!holdPullUntilPage) {
+            refreshLayout.finishRefresh(100)
+        }
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page is left as it is here; loadData asks for whatever page the subclass last set.
-        refreshLayout.finishLoadMore(100)
+        if (!holdPullUntilPage) {
+            refreshLayout.finishLoadMore(100)
+        }
         loadData()
     }
 
     /**
-     * Call this when the last page has arrived, to stop further pulls until the next refresh.
+     * Closes whichever pull indicator is open, for screens that set holdPullUntilPage. Pass false
+     * when the page failed to load. Does nothing when no pull is running.
+     */
+    fun finishPull(success: Boolean = true) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) ?: return
+        if (refreshLayout.isRefreshing) {
+            // null leaves the no-more-data flag as it is; onRefresh has already reset it.
+            refreshLayout.finishRefresh(0, success, null)
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Call this when the last page has arrived, to stop further load-more pulls until the next
+     * refresh. It also closes a held indicator, so finishPull is not needed for that page.
      */
     fun finishLoadMoreWithNoMoreData() {
-        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMoreWithNoMoreData()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) ?: return
+        if (holdPullUntilPage && refreshLayout.isRefreshing) {
+            // The refresh returned the only page, so the open indicator is the header.
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun showPageContent() {
